The mini card dialog is filled once, when its view is created. After the user taps the equip button, the dialog keeps the old label and the old card, so tapping again sends the same wear or un-wear request, even if the screen behind it already has newer data for that card.

Let the screen that opened the dialog hand it a newer copy of the same card. The dialog should then show that copy, and the button should act on its state. A different card must be refused, and the screen should learn whether its card was accepted. Screens that never do this see no change.

The dialog takes its card from a `MiniCardBinder` in the arguments, and `onViewCreated` copies it into the private `miniCard` field. The name, the expiry, the medal image and the equip label are all set from that field in the same callback. Nothing assigns the field again afterwards, and the header comment says so outright: the label and the held card are not changed after the request.

This matters because the equip button is a toggle. Its click listener compares `miniCard?.state` with 3 and sends either `miniCardUnWear` or `miniCardWear`. Take a card with base id 12 and state 3. The label is `string_un_equip`, and a tap calls `miniCardUnWear(pageTag, 12)`. Suppose that request succeeds. The label still reads `string_un_equip`, and a second tap calls `miniCardUnWear(pageTag, 12)` again. To put the card back on, the user has to close the dialog and open it from a newer card.

The quick remedy would be to flip the label and a local flag inside the click listener. I decide against it, because the listener only sends the request and does not look at any result. A request that fails would leave the dialog claiming the opposite of the truth, and the next tap would send the wrong call. State 3 means worn, but the lines say nothing about which value an unworn card should carry, so I would also be inventing a state for the card.

Handling the response inside the dialog is the other candidate. The request carries `pageTag`, so a result is probably delivered to the page by that tag, but the type and shape of that result would have to be checked elsewhere. Receiving a fresh `MiniCard` needs none of that knowledge. The type already holds everything the dialog shows about the card, and the state in it comes from whoever loaded it, not from a guess made here.

So I add a public `updateMiniCard(card)`. `EquipmentMiniCardFragment` creates the dialog with `newInstance` and shows it through `childFragmentManager` under the tag `MiniCardEquipmentDialog`, so it can keep the reference or find the dialog by that tag. `newInstance` keeps its signature, so that caller compiles as before. The screen still has to call the new method when it has newer data, which is a follow-up outside this class. Until then an open dialog behaves as it does today.

The method must not turn into a way of swapping cards. A screen will probably reload several cards at once and may pass them in one by one, so I compare base ids and refuse a card whose id differs from the one held. The Boolean result tells the caller which case happened, and lets it stop at the first match. If the arguments hold no card at all, the held id is null, the comparison fails, and the method returns false. A dialog without a card therefore stays without one, and its button keeps doing nothing.

An accepted card has to go into the arguments as well as the field. `onViewCreated` reads the arguments each time the view is created, so updating only `miniCard` would bring the old card back if the view were built again. It also covers an update that arrives after `newInstance` but before the view exists. In that case `view` is null, the `lateinit` binding must not be touched, and storing the card is enough, because `onViewCreated` picks it up later. The entry name is now needed for writing in two places and for reading in one, so it becomes a private constant with the same value, `"binder"`.

The card-dependent view code moves into `bindMiniCard`, which both `onViewCreated` and the update use. The avatar stays out of it because, as its comment says, it does not come from the card. The click listeners also stay where they are: the equip listener reads the `miniCard` field at click time, so it follows a replaced card without being set again. The label is now set slightly earlier in `onViewCreated`, before the close listener, but still within the same callback, so the user sees no difference.

With the new lines, the card with id 12 and state 3 opens as before. When the screen passes a copy with id 12 and state 1, `updateMiniCard` returns true, the label becomes `string_equip`, and the next tap calls `miniCardWear(pageTag, 12)`. If the screen passes a card with id 15 instead, the method returns false, the label stays `string_un_equip`, and a tap still calls `miniCardUnWear(pageTag, 12)`.

Two limits remain. Taps made before the newer card arrives still repeat the same request. I leave the button enabled, because disabling it would lock it for good in any screen that never passes an update. An accepted card also loads the medal image again, even if `dynamic` and `img` are the same as before. I accept that, since updates should be rare and a single binding path keeps the shown fields in step. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the switch in both directions: state 3 to another value, and another value to 3, checking the label and the request sent by the next tap. They should also cover a refused card with a different id, a dialog with no card, an update before the view exists, and a view created again after an update. In that last case the newer card must be the one shown.

@@ -3,7 +3,8 @@
  * newInstance stores the card in a MiniCardBinder in the arguments. onViewCreated unwraps it,
  * shows the name, expiry, medal image and current user's avatar, and labels the equip button from
  * the card's state. Clicking the button sends a wear or un-wear request with the card's base id
- * and this page's tag. The label and the held card are not changed here after the request.
+ * and this page's tag. The request itself changes neither the label nor the held card; the screen
+ * that opened the dialog can pass a newer copy of the card to updateMiniCard, which refreshes both.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -28,17 +29,22 @@
 class MiniCardEquipmentDialog : BaseLibxDialogFragment() {
 
     companion object {
+        // Arguments entry that holds the MiniCardBinder
+        private const val KEY_BINDER = "binder"
+
         fun newInstance(car: MiniCard): MiniCardEquipmentDialog {
             val args = Bundle()
             val fragment = MiniCardEquipmentDialog()
             fragment.arguments = args
             // The mini card is handed over in-process through a binder in the arguments
-            args.putBinder("binder", MiniCardBinder(car))
+            args.putBinder(KEY_BINDER, MiniCardBinder(car))
             return fragment
         }
     }
 
     /**
+     * The card on display, read from the arguments in onViewCreated and replaced by
+     * [updateMiniCard].
      * Stays null if the arguments hold no MiniCardBinder, and every read below tolerates that.
      */
     private var miniCard: MiniCard? = null
@@ -63,14 +69,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // The safe cast yields null when there are no arguments or the entry is another type.
-        miniCard = (arguments?.get("binder") as? MiniCardBinder)?.miniCard
-
-        viewBinding.name.text = miniCard?.name
-        // A missing card or expiration shows an empty string.
-        viewBinding.textValidTime.text = miniCard?.base?.expiration?:""
-
-        MedalImageLoader.instance.loadMedalImage(viewBinding.carImg, miniCard?.dynamic, miniCard?.img)
+        miniCard = cardInArguments()
+        bindMiniCard()
 
         // Loads the current user's avatar, not anything from the card; with no user, an empty path
         // is passed.
@@ -82,16 +82,10 @@
             dismiss()
         }
 
-        // State 3 means the card is currently worn
-        if (miniCard?.state == 3){
-            viewBinding.equipText.text = ResourceUtils.getStringOrEmpty(R.string.string_un_equip)
-        }else{
-            viewBinding.equipText.text = ResourceUtils.getStringOrEmpty(R.string.string_equip)
-        }
-
         viewBinding.equip.setOnClickListener {
             // With no card the click does nothing. The state is read from the card held at click
-            // time, and since this code never updates it, repeated clicks send the same request.
+            // time, so repeated clicks send the same request until updateMiniCard brings a card
+            // with another state.
             miniCard?.let {
                 if (miniCard?.state == 3){
                     ApiEquipmentService.instance.miniCardUnWear(pageTag, miniCard!!.base.id)
@@ -104,6 +98,51 @@
     }
 
     /**
+     * Replaces the card on display with a newer copy of it, so that the texts, the medal image and
+     * the next click on the equip button follow the new data. Call it on the main thread.
+     *
+     * Returns false and changes nothing if the dialog holds no card or [card] has another base id.
+     */
+    fun updateMiniCard(card: MiniCard): Boolean {
+        if (cardInArguments()?.base?.id != card.base.id) {
+            return false
+        }
+        // Kept in the arguments too, so that a view created later shows the newer card.
+        arguments?.putBinder(KEY_BINDER, MiniCardBinder(card))
+        // Without a view there is nothing to fill yet; onViewCreated reads the arguments.
+        if (view != null) {
+            miniCard = card
+            bindMiniCard()
+        }
+        return true
+    }
+
+    /**
+     * The safe cast yields null when there are no arguments or the entry is another type.
+     */
+    private fun cardInArguments(): MiniCard? {
+        return (arguments?.get(KEY_BINDER) as? MiniCardBinder)?.miniCard
+    }
+
+    /**
+     * Fills every view that depends on the held card.
+     */
+    private fun bindMiniCard() {
+        viewBinding.name.text = miniCard?.name
+        // A missing card or expiration shows an empty string.
+        viewBinding.textValidTime.text = miniCard?.base?.expiration?:""
+
+        MedalImageLoader.instance.loadMedalImage(viewBinding.carImg, miniCard?.dynamic, miniCard?.img)
+
+        // State 3 means the card is currently worn
+        if (miniCard?.state == 3){
+            viewBinding.equipText.text = ResourceUtils.getStringOrEmpty(R.string.string_un_equip)
+        }else{
+            viewBinding.equipText.text = ResourceUtils.getStringOrEmpty(R.string.string_equip)
+        }
+    }
+
+    /**
      * Holds a direct reference to the card; nothing is parceled.
      */
     private class MiniCardBinder(val miniCard: MiniCard) : Binder()
